Tapping Delete in the crop deletion sheet only logs the click and closes the sheet, so the screen that opened it never learns from that tap that the user confirmed. Let the opening screen be told when Delete is tapped, including when that screen has been recreated while the sheet was open. Cancelling must stay silent, and logging and closing must work as they do now.

The Delete click handler does two things: it calls `searchCropLogger.logBoxRemoveCta(maxIndex, true)` and then `dismissAllowingStateLoss()`. Neither call hands the answer to the screen that showed the sheet. The sheet exists to ask a question, so its positive answer should reach the host, which probably owns the crop boxes and has to remove one.

I use the fragment result mechanism of `FragmentManager` for this. A callback stored on the fragment instance would be the obvious alternative, but the system creates a new instance after a configuration change, and a callback held by the old instance is lost. A result listener belongs to the host and its lifecycle, so a recreated host registers again and still gets the answer. The sheet sends the result through `parentFragmentManager`, which is the manager it is shown with. The request key stays private in the companion object, next to a small registration function, so a host passes a manager, a lifecycle owner and a lambda and never handles the raw key.

Take a sheet with `maxIndex` equal to 2 and a started host that has registered. Today a tap on Delete logs `(2, true)` and closes the sheet, and the host hears nothing. With the change the same tap logs `(2, true)`, runs the host's lambda once, and then closes the sheet. A tap on Cancel logs `(2, false)` and calls `dismiss()` both before and after, and the lambda does not run. Closing the sheet by swiping or with the back button sends nothing either, so a missing result always means that nothing was confirmed. For that reason the result needs no true or false value, and an empty `Bundle` is enough.

Timing deserves some care. If the host is started, `setFragmentResult` runs the lambda synchronously, which means before the sheet is dismissed. If the host is not started, the manager keeps the result and delivers it once the host starts. The manager also keeps a result for which no listener is registered, so a listener added later on the same manager would receive that old confirmation. The comment on the registration function therefore asks hosts to register while they are being created, and with the manager that shows the sheet. Existing hosts that do not register see the same logging and closing as today.

The comments above both click handlers should now say which button sends a result. A test should pin down that Delete runs the lambda exactly once and still logs `true`, that Cancel logs `false` without running it, and that a listener registered by a recreated host receives the confirmation. It should also check that a tap delivered while the host is stopped reaches the lambda after the host starts again.

@@ -11,6 +11,8 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.tortario.crop.R
 import com.tortario.crop.databinding.DialogCropDeletionBinding
@@ -67,19 +69,41 @@
             *searchCropLogger.getCommonParams()
         )
 
-        // Delete logs remove=true and then dismisses while allowing state loss.
+        // Delete logs remove=true, tells the host, and then dismisses while allowing state loss.
         binding.cropDelete.setOnClickListener {
             searchCropLogger.logBoxRemoveCta(maxIndex, true)
+            parentFragmentManager.setFragmentResult(REQUEST_KEY_DELETE_CONFIRMED, Bundle())
             dismissAllowingStateLoss()
         }
 
-        // Cancel logs remove=false and uses the plain dismiss().
+        // Cancel logs remove=false and uses the plain dismiss(); the host gets no result.
         binding.cropCancel.setOnClickListener {
             searchCropLogger.logBoxRemoveCta(maxIndex, false)
             dismiss()
         }
     }
 
-    companion object
+    companion object {
+
+        private const val REQUEST_KEY_DELETE_CONFIRMED = "crop_deletion_confirmed"
+
+        /**
+         * Runs [onConfirmed] each time the user taps Delete in a sheet shown with
+         * [fragmentManager]. Cancelling or closing the sheet in any other way does not run it.
+         *
+         * Call this while the host is being created, so that a recreated host is registered again.
+         * A confirmation sent while [lifecycleOwner] is not started is delivered once it starts.
+         */
+        fun setDeleteConfirmedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirmed: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_DELETE_CONFIRMED,
+                lifecycleOwner
+            ) { _, _ -> onConfirmed() }
+        }
+    }
 
 }
